The bonus mock screen launches its start work on every onStart. That work is not tied to the fragment's lifecycle, so each return to the screen, such as coming back from the background, starts another run next to any earlier one. Callers should be able to limit this to one launch per created view through setLaunchOnEveryStart. By default, every start should still launch, as it does today.

Today onStart always does the same thing. It fetches the BonusMockViewModel from the lazy, wraps it in a BonusMockStartLambda and hands it to KotlinSupport.launch with value.externalScope. Only then does it call super.onStart. The comment there already says the coroutine lives in the view model's scope rather than a lifecycle scope. That means a stop does not cancel it, and the next start adds another. A fragment that is started, stopped and started again, with the same view in between, ends up with two launches of the start work. Some callers want that. Others only need the work once for each view the fragment shows.

I want a per-fragment option rather than a change to the default behaviour. The class docs, and anything built on them, describe a launch on every start. The test that reads screen.viewModel does not depend on this at all. So a boolean that defaults to true keeps every current path identical, and a public setter lets a host switch it off. Cancelling the launched job in onStop would be the other obvious route. But the comment deliberately ties the work to externalScope, and I do not know what KotlinSupport.launch returns, so I do not want to rely on its result.

"Once per view" needs a marker that is renewed whenever a view is created. onViewCreated is the natural place: it already runs once per created view and always before onStart. It sets a pending flag. onStart launches when launchOnEveryStart is true or that flag is set, and clears the flag when it launches. Suppose the fragment goes to the back stack and returns. Its view is destroyed and recreated, onViewCreated runs again, and the work is launched again for the new view. That is what "per created view" should mean. super.onStart still runs unconditionally after the decision, so the order relative to the base class is unchanged. The participant refresh in onViewCreated is untouched.

Take the sequence create view, start, stop, start. With the default, or after setLaunchOnEveryStart(true), both starts launch, exactly as now. After setLaunchOnEveryStart(false), the first start sees the pending flag, launches and clears it. The second start sees launchOnEveryStart false and no pending flag, so it only calls super.onStart. If the view is then recreated and the fragment starts again, the flag is set again and one more launch follows. A test should pin down three things: the default still launches twice across a stop and start, the option launches once in that case, and it launches again after the view is recreated.

The comment in onStart and the class header both state that the work is launched on every start. Each of them needs to mention the option so they stay true. The setter should be called before the fragment first starts. Switching it later only affects the next onStart, which is acceptable for a plain flag.

@@ -2,7 +2,8 @@
  * Shows a mock bonus settings screen from an XML layout, backed by a BonusMockViewModel. During
  * the lifecycle, onCreateView inflates and checks the layout, and onViewCreated refreshes the
  * participant repository. onStart runs after both and launches the view model's start work each
- * time the fragment starts.
+ * time the fragment starts, or only on the first start after each view is created when that
+ * option is chosen.
  */
 package de.tk.rauchstopp.ui.bonus;
 
@@ -37,6 +38,19 @@
     public final ViewModelLazy viewModel = ExtensionFunctions.createViewModelLazy(this, ClassRefs.kotlinClass(BonusMockViewModel.class), new FragmentOwnerProvider(6, this), new ActivityExtrasLambda(this, 0),
             new FragmentOwnerProvider(7, this));
 
+    /**
+     * When true (the default), the start work is launched on every onStart. When false, it is
+     * launched only on the first start after each onViewCreated.
+     */
+    private boolean launchOnEveryStart = true;
+
+    /** Set by onViewCreated and cleared once onStart has launched the start work for that view. */
+    private boolean startPendingForView;
+
+    public final void setLaunchOnEveryStart(boolean launchOnEveryStart) {
+        this.launchOnEveryStart = launchOnEveryStart;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         KotlinSupport.checkParameter("inflater", inflater);
@@ -59,12 +73,16 @@
 
     @Override
     public final void onStart() {
-        BonusMockViewModel value = (BonusMockViewModel) viewModel.getValue();
-        BonusMockStartLambda startLambda = new BonusMockStartLambda(value, null);
-        // The coroutine runs in the scope passed to the view model, not in a lifecycle scope, so
-        // it is not cancelled when the fragment stops. It is launched again on every start, and
-        // before super.onStart.
-        KotlinSupport.launch(value.externalScope, null, 0, startLambda, 3);
+        if (launchOnEveryStart || startPendingForView) {
+            startPendingForView = false;
+            BonusMockViewModel value = (BonusMockViewModel) viewModel.getValue();
+            BonusMockStartLambda startLambda = new BonusMockStartLambda(value, null);
+            // The coroutine runs in the scope passed to the view model, not in a lifecycle scope,
+            // so it is not cancelled when the fragment stops. It is launched again on every start,
+            // or only once per created view when launchOnEveryStart is false, and before
+            // super.onStart.
+            KotlinSupport.launch(value.externalScope, null, 0, startLambda, 3);
+        }
         super.onStart();
     }
 
@@ -72,8 +90,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinSupport.checkParameter("view", view);
         // This runs once for each created view, before onStart, so the refresh begins before the
-        // start work is launched.
+        // start work is launched. It also marks the start work as pending for this view.
         super.onViewCreated(view, bundle);
+        startPendingForView = true;
         ((BonusMockViewModel) viewModel.getValue()).participantRepository.refresh();
     }
 }
